The card list on the order screen does not follow changes to its data. Replacing the items only swaps the list reference, and the adapter never tells the RecyclerView, so rows keep showing old titles and images, or the list and the screen disagree on the row count. The adapter also keeps the caller's own list, so later changes to that list leak into it unannounced. Replacing the items should update exactly the rows that changed, with normal insert, remove and move animations. A card whose only change is its title should not reload its image.

Today the adapter keeps a single field, cardItems, which setCardItems overwrites with whatever list it receives. Nothing else happens in that setter: there is no notify call of any kind. getItemCount, getItemViewType and onBindViewHolder all read that field by position. So the adapter's idea of its contents can change without the RecyclerView being told, and the view will only catch up when something else happens to force a layout or rebind.

The first call works more or less by accident. The adapter is built inside an apply block and assigned to the RecyclerView afterwards, so the initial list is already in place when the view first asks for a count. Any later call is the problem. The presenter exposes the items through a state holder, and that strongly suggests the list can be pushed more than once. A second push today leaves stale rows on screen. If the new list is shorter, the RecyclerView can still believe in positions that no longer exist, and it will call into cardItems.get with an index that is out of bounds.

The second weakness is sharing. The setter's own comment says it stores the reference without copying. The presenter builds its result in a local ArrayList, so a caller that later adds to or clears that list changes the adapter's backing data silently. That is exactly the kind of inconsistency RecyclerView reports as an inconsistency error during layout.

I can see two ways to fix this. The cheap one is to call notifyDataSetChanged at the end of setCardItems. That would make the screen correct, but every row would be rebound. Every card would then decode its Base64 image again and hand it to Glide, which costs real work and makes the images flicker. Insert and remove animations would also be lost. The richer option is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. With it the adapter compares the list it is showing with the incoming one and dispatches precise insert, remove, move and change events. That is the approach I take, and it needs one new import for DiffUtil plus one for ArrayList.

The callback needs a notion of item identity. CardItem has no id; it only carries title, image and isDescription. Descriptions are placeholders whose bound view is never filled, so any description can be treated as the same item as any other description. For cards, the Base64 image is the most stable thing available, since it identifies the card design while the title text may be relabelled. So areItemsTheSame returns false when the isDescription flags differ. It returns true for two descriptions, and for two cards it compares images with Objects.equals, which copes with null images. areContentsTheSame simply uses CardItem.equals, which already compares all three fields.

That identity rule lets me add partial binding. DiffUtil only calls getChangePayload when items are the same but their contents differ. For two cards, "same" means equal image and equal isDescription, so the only field that can differ is the title. In that case I return a private marker object, PAYLOAD_TITLE. For two descriptions whose title or image differ I return null, which produces a plain change and a full bind. That bind does nothing for a DescriptionViewHolder anyway.

On the binding side, the card branch of onBindViewHolder currently does the title and the Glide load inline. I split those into two private helpers, bindTitle and bindImage, and the full bind calls both. The comment about Base64 decoding being reached only for non-description items stays true. Then I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty, every entry is PAYLOAD_TITLE and the holder is a CardViewHolder, only bindTitle runs. Otherwise it defers to super, which routes to the existing two-argument bind. RecyclerView may merge several payloads for one position, so the check has to cover all of them rather than the first. A title-only refresh skips the existing Log.e line, which only matters for anyone reading the log.

setCardItems becomes: copy the incoming list into a new ArrayList, compute the diff between the current field and the copy, assign the copy, and dispatch the result to this adapter. The field has to be assigned before dispatching, because dispatchUpdatesTo makes the RecyclerView query getItemCount and bind rows from the field on its next layout pass. Copying fixes the aliasing problem, and it means a caller that mutates and re-sends the same list instance still gets a real diff rather than comparing a list with itself. I update the setter's comment, which would otherwise be false, and the file header's sentence that says the list is replaced as a whole.

Here is a concrete case. The current list is a description followed by CardItem("Gold", "AAA", false), and the new list is the same description followed by CardItem("Gold Plus", "AAA", false). Under the present lines the field changes, no notification goes out, and row 1 keeps reading "Gold" until something forces a rebind. When that rebind happens, the image is decoded and loaded again. Under the new lines the diff sees position 1 as the same item with different contents and dispatches a change with PAYLOAD_TITLE. Only the title view is set to "Gold Plus", and Glide is not touched.

A second case is appending CardItem("Black", "BBB", false) to that list. Today there is nothing until an outside refresh, and then the count silently grows. With the diff, a single insertion at position 2 is dispatched, so that row animates in and the other rows are left alone. Dropping a card now produces a removal, so the RecyclerView's count and the field stay in step, and there is no out-of-bounds get.

There are some edge cases to weigh. Two cards sharing the same image in one list are treated as interchangeable by areItemsTheSame. DiffUtil can still produce a valid sequence of updates in that case, possibly as a move plus a change, so correctness holds even if the animation is not ideal. The default constructor gives null title and null image with isDescription false. Two such items compare as the same card with equal contents, which is correct. Their bind would still hit Base64.decode with a null image, exactly as today, and I leave that as it is. Calling setCardItems before the adapter is attached is harmless, because dispatching to an adapter without observers does nothing. The first call after construction diffs against the empty list and emits one insertion range.

Callers keep compiling: the setter's name, parameter type and final modifier are unchanged, CardItem is untouched, and no public member is renamed. What a caller notices is that the adapter now notifies the RecyclerView itself and no longer shares the passed list. If some caller still calls notifyDataSetChanged after setCardItems, the result stays correct and that call simply becomes redundant. The diff runs on the main thread, which is fine for a list of a few cards.

A test should pin down the following. Setting a list that differs only in one card's title yields exactly one change event at that position, carrying the title payload. Appending or removing an item yields the matching insert or remove. Mutating the list after passing it in does not change getItemCount. A description whose fields change produces a change with no payload. Finally, the payload bind path must update the title without reaching the image load.

@@ -2,8 +2,9 @@
  * Shows a list of CardItem rows in a RecyclerView with two view types. Description items (type 1)
  * get a description layout and are not filled, while card items (type 2) get a card layout whose
  * title text is set and whose image is decoded from Base64 and loaded by Glide. The list starts
- * empty and is replaced as a whole by setCardItems; item count, view type and binding all index
- * the current list by position.
+ * empty and is replaced by setCardItems, which copies the new list and dispatches only the rows
+ * that differ from the shown one; item count, view type and binding all index the current list
+ * by position. A card whose only change is its title is rebound without reloading its image.
  */
 package accounts.presentation.new_cards_order.card_details;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.ext.view.ViewExtensionsKt;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,61 @@
 public final class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CardItem> cardItems;
+
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Compares the list being shown with the one passed to setCardItems. Descriptions match each
+     * other, and cards match when their Base64 images are equal, so a card whose only change is
+     * its title is reported as changed in place with PAYLOAD_TITLE instead of being rebound whole.
+     */
+    private static final class CardItemsDiff extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        CardItemsDiff(List<CardItem> oldItems, List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = this.oldItems.get(oldItemPosition);
+            CardItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.isDescription() != newItem.isDescription()) {
+                return false;
+            }
+
+            return oldItem.isDescription() || Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = this.oldItems.get(oldItemPosition);
+            CardItem newItem = this.newItems.get(newItemPosition);
+            if (!oldItem.isDescription() && Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_TITLE;
+            }
+
+            return null;
+        }
+    }
 
 
     /**
@@ -135,11 +193,42 @@
         // Only CardViewHolder is bound, so Base64 decoding is reached only for items whose
         // isDescription is false; flag 0 is Base64.DEFAULT.
         if (holder instanceof CardViewHolder) {
-            View itemView = holder.itemView;
-            ((AppCompatTextView)itemView.findViewById(ViewIds.cardTitle)).setText(((CardsAdapter.CardItem)this.cardItems.get(position)).getTitle());
-            Glide.with(itemView.getContext()).load(Base64.decode(((CardsAdapter.CardItem)this.cardItems.get(position)).getImage(),0)).into((ImageView)itemView.findViewById(ViewIds.cardImage));
-        }
-
+            this.bindTitle(holder, position);
+            this.bindImage(holder, position);
+        }
+
+    }
+
+    /**
+     * Handles the partial rebinds dispatched by setCardItems. When every payload is PAYLOAD_TITLE
+     * only the title text of a card row is refreshed and its image is left as Glide loaded it;
+     * anything else falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+
+        if (titleOnly && holder instanceof CardViewHolder) {
+            this.bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(@NotNull RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        ((AppCompatTextView)itemView.findViewById(ViewIds.cardTitle)).setText(((CardsAdapter.CardItem)this.cardItems.get(position)).getTitle());
+    }
+
+    private void bindImage(@NotNull RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        Glide.with(itemView.getContext()).load(Base64.decode(((CardsAdapter.CardItem)this.cardItems.get(position)).getImage(),0)).into((ImageView)itemView.findViewById(ViewIds.cardImage));
     }
 
     @Override
@@ -156,10 +245,14 @@
     }
 
     /**
-     * Stores the reference as given, without copying the list.
+     * Copies the given list, so later changes to it do not reach the adapter, and dispatches the
+     * inserts, removals, moves and changes between the shown list and the copy.
      */
     public final void setCardItems(@NotNull List<CardsAdapter.CardItem> cardItems) {
-        this.cardItems = cardItems;
+        List<CardsAdapter.CardItem> newItems = new ArrayList<>(cardItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsAdapter.CardItemsDiff(this.cardItems, newItems));
+        this.cardItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
